Every new RecordData prints three banner lines to standard output, and code that only needs somewhere to keep its values cannot prevent it. That clutters the output of any program or test that builds records. Let whoever runs the program silence the banner at construction by setting the system property guide.record.quiet to true. Without that setting, everything should print as it does now.

The constructor of RecordData does one thing: it calls printBanner() unconditionally. The header comment says what that means, namely three lines on standard output before any field is set. The only constructor for a record is therefore also a way to write to the console. EditTextActivity builds one with new RecordData() and then assigns fields such as clientId and timeout directly; it has no use for the printed lines, yet it gets them. Building ten records for a test gives thirty lines of noise.

The banner seems intended, so I keep it as the default and add a way to turn it off. A second constructor taking a flag would be the obvious alternative, but then every place that creates a record has to change, and the decision belongs to whoever runs the program rather than to each call site. A system property covers all instances at once and leaves new RecordData() as it is. It also lets me keep the public surface unchanged: the property name and the check are both private. That matters if records are serialized anywhere, which still has to be checked, because new public members would alter a default serial version id while private static ones do not.

I read the property with Boolean.getBoolean, which is true only for the text "true" in any letter case. With guide.record.quiet unset, new RecordData() prints three lines today and prints three lines afterwards. With it set to "TRUE", the present constructor still prints three, while the new one prints none. A value such as "yes" or an empty string counts as not quiet, so a mistyped setting leaves the familiar output in place. The property is consulted for each new instance and not stored, so a test can set it, build a record, clear it and build another without depending on class loading order.

One edge deserves care. Reading a system property can throw SecurityException where a security manager forbids it, and construction has no such failure today. An output option must not be able to stop a record from being created, so the check catches that exception and answers false, which means the banner prints as before. Calling printBanner() directly is a separate matter: someone who asks for the banner explicitly should get it, so the check sits in the constructor and the method itself does not look at the property.

The header comment and the constructor comment both state that construction always prints, which stops being true, so both need to mention the condition. A test should capture System.out and pin down three lines with the property unset, none with "true", three with some other value such as "yes", and three from an explicit printBanner() call on a record built quietly. It should restore both the stream and the property afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public String fields with paired setters and getters, and prints banner lines
- * from its constructor. Construction writes three lines to standard output before any field is
- * set. Fields start as null, and direct assignment is equivalent to calling the setter.
+ * from its constructor. Unless the system property guide.record.quiet is "true", construction
+ * writes three lines to standard output before any field is set. Fields start as null, and direct
+ * assignment is equivalent to calling the setter.
  */
 package cn.garvino.guide;
 
@@ -76,11 +77,32 @@
 
 
     /**
-     * Calls printBanner, so each new instance prints three lines before the constructor returns
-     * and before any caller can set a field.
+     * System property that keeps new instances from printing the banner when set to "true", in
+     * any letter case. When it is unset or has any other value, the banner is printed.
+     */
+    private static final String QUIET_PROPERTY = "guide.record.quiet";
+
+    /**
+     * Calls printBanner unless QUIET_PROPERTY is "true". When the banner is on, each new instance
+     * prints three lines before the constructor returns and before any caller can set a field.
      */
     public RecordData() {
-        printBanner();
+        if (!isBannerQuiet()) {
+            printBanner();
+        }
+    }
+
+    /**
+     * Reads the property anew for every instance, so it can be changed while the program runs.
+     * Only the constructor asks; a direct call to printBanner always prints.
+     */
+    private static boolean isBannerQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            // Construction must not fail over an output option, so the banner stays on.
+            return false;
+        }
     }
 
     /**
